The factory's lookup code is more roundabout than it needs to be. Each branch of the feature switch assigns to a shared local, breaks, and falls through to a single return. The lookup method also checks for a key before it fetches it, although a plain fetch already gives the same answer. The code should say what it means directly, with no change in which features exist or what callers receive.

In `createFeatureForEnum`, a `BaseNativeBridgeFeature feature` local is declared before the switch. Each of the nine cases assigns a new instance to it and then breaks. The default branch logs through `AlarmLogger.e` and sets it to null, and the method ends with `return feature;`. The local does no work: no case reads it or changes it after the assignment. It only carries the value to the single return at the bottom. Each case therefore takes three lines where one would do, and a future case that forgets its `break` would quietly fall through into the next constructor.

I want each case to return its instance directly and the default branch to log and return null. The switch keeps its default, and every branch ends in a return with no `break`. The compiler therefore sees that the switch cannot complete normally, so no trailing return is needed and none can be left dangling. I considered an `EnumMap` of constructor references or a method on the enum itself. The enum lives in another package and is probably shared with other code, so I keep the switch. It stays local to this file, and the logging default still guards constants that have no feature class.

The second awkward spot is `getFeatureForEnum`. It evaluates `!features.containsKey(featureEnum) ? null : features.get(featureEnum)`. `ensureFeatures` only puts non-null features into the map, so `features.get` already returns null exactly when the key is missing. The `containsKey` call is a second hash lookup that decides nothing. I plan to return `features.get(featureEnum)` and reword the comment above it so it stays accurate: it still returns null for a constant with no entry and the same shared instance otherwise. The JavaScript interface calls this with whatever constant it parsed and still gets either the cached instance or null.

Behaviour is the same in both places. Take `SET_TITLE`. Today the switch assigns a new `SetTitle`, breaks, and returns it, and `ensureFeatures` stores it. Afterwards the case returns the new `SetTitle` directly and the map holds the same kind of entry. A later `getFeatureForEnum(SET_TITLE)` yields that one stored instance under both versions. Now take a constant that `createFeatureForEnum` does not know, which would only exist if the enum grows. Today the default logs "Unknown feature class for featureEnum=" plus the constant and the result is null. The new default logs the same text and returns null. `ensureFeatures` skips it in both versions, and `getFeatureForEnum` returns null for it either way. `getSupportedFeaturesJsonString` iterates the same map, so the JSON sent from the web view fragment does not change.

The rest of `ensureFeatures` needs no change, since it only calls `createFeatureForEnum` and checks the result for null. A test should check that `getFeatureForEnum` returns a non-null instance whose `getFeatureEnum()` matches for every current constant, and returns the same reference on repeated calls. It should also check that the supported-features JSON still holds the same set of codes as before.

@@ -29,41 +29,29 @@
      */
     private static BaseNativeBridgeFeature createFeatureForEnum(NativeBridgeFeatureEnum featureEnum)
     {
-        BaseNativeBridgeFeature feature;
         switch (featureEnum) {
             case NO_ACTION:
-                feature = new NoAction();
-                break;
+                return new NoAction();
             case INITIALIZE:
-                feature = new InitializeBridge();
-                break;
+                return new InitializeBridge();
             case SET_TITLE:
-                feature = new SetTitle();
-                break;
+                return new SetTitle();
             case SET_TOOLBAR_BUTTONS:
-                feature = new SetToolbarButtons();
-                break;
+                return new SetToolbarButtons();
             case SHOW_CONFIRMATION_DIALOG:
-                feature = new ShowConfirmationDialog();
-                break;
+                return new ShowConfirmationDialog();
             case GO_BACK:
-                feature = new GoBack();
-                break;
+                return new GoBack();
             case HANDLE_APPLICATION_ERROR:
-                feature = new HandleApplicationError();
-                break;
+                return new HandleApplicationError();
             case REFRESH_WEBVIEW:
-                feature = new RefreshWebView();
-                break;
+                return new RefreshWebView();
             case RELOAD_ASSOCIATED_SYSTEMS:
-                feature = new ReloadAssociatedSystems();
-                break;
+                return new ReloadAssociatedSystems();
             default:
                 AlarmLogger.e("Unknown feature class for featureEnum=" + featureEnum);
-                feature = null;
+                return null;
         }
-
-        return feature;
     }
 
     private static void ensureFeatures()
@@ -88,9 +76,9 @@
     public static BaseNativeBridgeFeature getFeatureForEnum(NativeBridgeFeatureEnum featureEnum)
     {
         NativeBridgeFeatureFactory.ensureFeatures();
-        // Returns null for a constant with no entry; otherwise it returns the same instance on
-        // every call.
-        return !features.containsKey(featureEnum) ? null : features.get(featureEnum);
+        // The map never stores null values, so get returns null exactly for a constant with no
+        // entry; otherwise it returns the same instance on every call.
+        return features.get(featureEnum);
     }
 
     public static String getSupportedFeaturesJsonString()
